The question detail screen always opens on the newest-questions list, so a caller that wants to show the hot list first cannot. A caller should be able to ask for the hot list on open. The screen should also report back which list was showing, so that list can be reopened next time.

Today the pager is built with the newest list at index 0 and the hot list at index 1. Nothing in the setup ever calls setCurrentItem, so the screen always starts on index 0. The intent extras that are read (position, number, zStartTime, zEndtime, ActivityEntity) include nothing about the tab. On the way out, onBackPressed returns position, peopleCount and questionCount, but not the tab the user was on. A caller such as AnswerActivity, which starts this screen, therefore has no way to restore the list the user last viewed.

I will read an int extra named "tab" at the end of setListener, after the page-change listener is attached. When it equals 1, the screen moves the pager to the hot list and applies the same hot-tab highlight that onClick and onPageSelected use. I set the highlight explicitly rather than relying on onPageSelected. setCurrentItem runs before the first layout, and whether the listener fires at that point depends on ViewPager internals I would rather not lean on. Copying the four background calls keeps the three tab-styling blocks visibly identical, which the existing comment asks for. I will extend that comment to mention the initial selection. In onBackPressed I add a "tab" extra carrying myViewPager.getCurrentItem(), so the caller can pass it straight back in the next time it opens the screen.

For edge cases, a missing extra defaults to 0, and any value other than 1 (for example -1 or 5) is ignored. The screen then opens on the newest list exactly as it does now, with the XML's default highlight. The existing extras and result keys are untouched, so the lines that start this activity by class keep working unchanged. A test should pin down two cases. With no extra, the current item is 0. With tab=1, the current item is 1, and back navigation returns tab=1 alongside the unchanged position and counts.

For example, opening with tab=1 today still shows the newest list, and the result carries no tab key. With the change, the hot list is shown and highlighted, and pressing back returns tab=1. Opening with no tab extra shows the newest list in both cases, and back now also returns tab=0.

@@ -252,6 +252,18 @@
 				
 			}
 		});
+		
+		// The same highlight is applied when a caller asks to open the hot list first with
+		// the "tab" extra set to 1; any other value keeps the newest list.
+		int tab=getIntent().getIntExtra("tab", 0);
+		if(tab==1)
+		{
+			myViewPager.setCurrentItem(1);
+			llHotQuestion.setBackgroundResource(R.drawable.shape_item_press);
+			ivHot.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
+			ivNew.setBackgroundResource(R.color.center_top_light_white);
+			llNewQuestion.setBackgroundResource(R.color.center_top_light_white);
+		}
 		}
 
 	@Override
@@ -370,8 +382,8 @@
 		
 	}
 	/**
-	 * Returns the list position and the displayed counts to the caller. setResult must run before
-	 * super.onBackPressed, which finishes the activity.
+	 * Returns the list position, the displayed counts and the shown tab ("tab", 0 newest, 1 hot)
+	 * to the caller. setResult must run before super.onBackPressed, which finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -381,6 +393,7 @@
 		intent.putExtra("position", position);
 		intent.putExtra("peopleCount", peopleCount);
 		intent.putExtra("questionCount", questionCount);
+		intent.putExtra("tab", myViewPager.getCurrentItem());
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
